When a download event goes out, one misbehaving listener can silence all the others. If any callback throws, the error is printed and every listener after it in the array never hears about the event. A broken progress or notification listener can then hide a success or failure from the rest of the app, and which listeners miss out depends only on their key order. Each listener should get the event whether or not an earlier one threw. A failing listener's error should still be printed and should still not reach the caller.

The dispatcher first checks shouldNotify, that the array is non-null, and that it is non-empty. It then clones the array while holding its lock and walks the clone in key order. For each non-null listener it switches on the integer event code to choose a callback. All of this sits inside one try whose catch (Throwable) only calls printStackTrace. The comment on that catch already admits the flaw: because the catch surrounds the whole loop, an exception from one listener stops delivery to the listeners after it.

That matters because this is the single path every download state change travels. The engine sends each event to its main callback list and then to its notification callback list. The task controller sends to its sub-listeners. Those are separate calls, so a throw in one array cannot starve another. Inside one array, though, any listener with a bug in onProgress, onSuccess or onFailed cuts off every listener with a higher key. Nothing tells the caller that this happened.

Here is a concrete case. Take a clone with keys 1, 2 and 3, and call with eventType -3. Under the present lines, listener 1 gets onSuccess. Listener 2's onSuccess throws a RuntimeException, and control jumps out of the for loop into the outer catch, which prints the trace. Listener 3 never gets onSuccess. Under the new lines, listener 1 gets onSuccess and listener 2 throws. Its trace is printed from a catch inside the loop, the loop goes on to key 3, and listener 3 gets onSuccess. dispatchEvent returns normally in both cases, so callers see no difference except that more listeners are notified.

The fix is to catch around each listener's callback, not around the whole loop. The code itself suggests a few ways to do this. One is to move the switch into a separate static method and call it inside a try. That would be tidy, but it forces all of the roughly fifty switch lines to be re-indented, which is a lot of churn for a change in where one catch sits. A second is to put a try in every case arm. That repeats the same catch about a dozen times and makes it easy to miss a case later. The third keeps the switch exactly where and how it is. The `if (listener != null) {` wrapper becomes an early `continue` for null entries, and the freed block becomes a `try {`. The switch stays at its current indentation inside the try, and its old closing brace turns into the catch. The dispatch table is untouched, so no callback can change by accident.

I keep the outer try and catch. Inside the loop, listener calls are now caught per listener, but the outer catch still guards the cheap work around them: the size checks, the clone under the lock, and keyAt and get on the snapshot. Removing it could let an unexpected error escape to the engine or the controller, which today never see one. Its comment becomes false once listener failures are handled inside the loop, so I rewrite it to say what it now guards. The class header comment gets one more sentence saying each listener is called in isolation.

Several edge cases keep their current behaviour. A null entry is still skipped, now through `continue`, and the comment on the lookup line ("any null entry is skipped below") stays true. Codes with no case, such as 3 or 8, still fall to default and reach nobody. The inner catch does not affect them. Event 11 still reaches only DownloadInfoListener implementers, and -7 only BaseDownloadListener implementers. The instanceof checks sit inside the try unchanged, so a failing cast cannot arise, and a throw from onExtraEvent or onIntercept is now contained like any other. The `break` statements still leave only the switch. Delivery order is still ascending key order from the clone.

The inner catch still catches Throwable, as the outer one did. That includes Errors thrown from a listener. I keep this on purpose, because the goal is to change where a failure stops delivery, not which failures are swallowed. The catch variable is named throwable like the outer one. That does not clash, because the inner catch is nested inside the outer try block and the outer catch parameter is declared only after it. Printing stays the only reporting, which matches how the file handles errors now.

Callers need nothing new. The signature, its parameters and its void return are unchanged. The engine still passes needNotify through to the notification list, and shouldNotify false still sends nothing. A listener that throws once still gets later events on later dispatches, as it does today, because nothing is unregistered. The live array is never modified here.

A test should register three listeners under keys 1, 2 and 3 and make the middle one throw from onSuccess. It should dispatch -3 and assert that listeners 1 and 3 each received onSuccess exactly once and that dispatchEvent returned without throwing. A second case should make the first listener throw from onFailed on eventType -1 and check that the others still get onFailed with the same exception object. A third should confirm that a null entry in the array is skipped and that an unhandled code like 3 calls nobody, so the restructured null check did not change either path.

Other exception handling in the file changes only to update its comments. Callers will notice one thing: listeners with later keys now receive events that an earlier, failing listener used to swallow. The task asks for exactly that.

@@ -2,7 +2,8 @@
  * Sends one download event to every registered listener, picking the callback from the integer
  * event code. Nothing is sent unless shouldNotify is true and the array is non-empty. Listeners
  * are iterated over a snapshot, and the exception argument reaches only the retry, retry-delay and
- * failure callbacks.
+ * failure callbacks. Each listener is called in isolation: one that throws has its error printed,
+ * and the event still reaches every listener after it.
  */
 package app.core;
 
@@ -26,7 +27,12 @@
                     int id = listenerArray.keyAt(idx);
                     // Looks up by key rather than index; any null entry is skipped below.
                     DownloadCallback2 listener = listenerArray.get(id);
-                    if (listener != null) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    // Each callback runs in its own try, so a listener that throws costs only its
+                    // own delivery; the loop moves on to the next key.
+                    try {
                         // Codes with no case here, such as 3 or 8, go to default and reach no
                         // listener.
                         switch (eventType) {
@@ -80,12 +86,16 @@
                                 listener.onFailed(downloadInfo, e);
                                 break;
                         }
+                    } catch (Throwable throwable) {
+                        // The error is only printed; it does not reach the caller and does not
+                        // stop delivery to the listeners that follow.
+                        throwable.printStackTrace();
                     }
                 }
             }
         } catch (Throwable throwable) {
-            // Because the catch surrounds the whole loop, an exception from one listener stops
-            // delivery to the listeners after it; the error is only printed.
+            // Listener failures are handled inside the loop; this catch only keeps an error from
+            // the checks, the snapshot or the key lookups away from the caller, and prints it.
             throwable.printStackTrace();
         }
 
